In the AI goods list, a row's prices can sit at the wrong horizontal position after scrolling. A recycled row keeps the left alignment of whichever price mode it showed before, so a plain sell price can stay indented as if a member icon preceded it. Each row's price layout should depend only on the goods it shows now, whatever it displayed earlier.

The price row is laid out by cloning the current constraints of holder.rootLayout, changing a few links for the chosen mode and applying the result. The clone reads the live layout, and on a recycled holder that layout already carries the links of the previous bind. The existing comment treats this as a benefit, since every other constraint is kept, but it also keeps the price links that an earlier mode moved. The plain sell-price branch shows the gap: it connects only the BOTTOM of price_label and says nothing about LEFT.

Take a row that first shows a member price, with price_label attached to the right of iv_member_icon, and is then reused for goods with only a sell price. Today the clone picks up that LEFT link, the plain branch sets BOTTOM to the parent at 8dp, and applyTo writes the icon link back, so the price still hangs off the icon. With the links reset after the clone, price_label returns to the left link and margin it was inflated with, and then gets the same 8dp bottom. The same risk applies to tv_normal_price: one column places it to the right of the price in line-price mode, while wider cells align it with the title, so its left link also depends on the mode.

I considered connecting both views to tv_title1 at the start of every bind, but that guesses at the default in each item layout, and the three column layouts probably need not agree. Keeping a full ConstraintSet from inflation and applying that instead is also tempting. However, a ConstraintSet carries visibility too, so it would overwrite the icon and second-price visibility decided for this bind. Restoring just the left link and margin of the two views that move leaves everything else as the clone found it.

The inflated values have to be taken before any mode touches them. The first call for a given row does this: it records leftToLeft, leftToRight and the left margin as plain numbers on the child view and changes nothing, so a fresh row is laid out as it is now. Plain numbers matter because applyTo writes into the live layout params, and holding on to that object would record the moved link. If the inflated view has no left link at all, connecting with the unset id clears both variants, which is the right result. A view that is not a direct child of the root is skipped. Modes that do set LEFT run after the reset and still win.

A test should bind one holder twice, first with a member price and then with a plain sell price, and check that the left link and margin of price_label equal those of a fresh holder bound only to the second item. A one-column case going from line price to a member price with two amounts should pin tv_normal_price the same way. Binding a mode that sets LEFT itself after any other should still give that mode's own link.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -266,10 +267,13 @@
 
         if (holder.rootLayout != null) {
 
-            // Cloning the current layout keeps every other constraint, so only the price-row
-            // anchors below are changed before applyTo.
+            // Cloning the current layout keeps every other constraint, including the left links a
+            // recycled row got from its previous mode, such as price_label beside iv_member_icon.
+            // Not every mode sets those links, so both go back to their inflated state first.
             ConstraintSet set = new ConstraintSet();
             set.clone(holder.rootLayout);
+            resetLeftAnchor(holder.rootLayout, set, R.id.price_label);
+            resetLeftAnchor(holder.rootLayout, set, R.id.tv_normal_price);
 
             // One column keeps the original price on the same baseline to the right of the price.
             // Wider cells stack it below the price, aligned with the title's left edge.
@@ -335,6 +339,27 @@
     }
 
     /**
+     * Puts the view's left link and margin in the set back to what the item layout inflated with.
+     * The first call for a row runs before any mode has moved the link, so it only records it.
+     */
+    private void resetLeftAnchor(ConstraintLayout root, ConstraintSet set, int viewId) {
+        View child = root.getViewById(viewId);
+        if (child == null) {
+            return;
+        }
+        // Holds leftToLeft, leftToRight and leftMargin; applyTo overwrites the live params.
+        int[] inflated = (int[]) child.getTag(viewId);
+        if (inflated == null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            child.setTag(viewId, new int[]{params.leftToLeft, params.leftToRight, params.leftMargin});
+            return;
+        }
+        // An unset id here clears the link, which matches a view inflated without one.
+        boolean toRight = inflated[1] != ConstraintSet.UNSET;
+        set.connect(viewId, LEFT, toRight ? inflated[1] : inflated[0], toRight ? RIGHT : LEFT, inflated[2]);
+    }
+
+    /**
      * Prefers goodsDescList and falls back to sellPoints, joined with " | ". Example: A and B
      * become "A | B". The text is cleared whenever it is not shown, so recycled rows drop old sell
      * points.
